The "My Video" tabs read their folder from the MediaStore only when a page's view is built. After a user leaves the page, for example to play or share a video, and comes back, the list is not read again. If a video was deleted or renamed elsewhere in the meantime, its row stays and now points at a file that is gone. A newly saved video does not appear either, and the empty view can be wrong. Each page should re-read its folder whenever it comes back to the foreground. It should not read the folder twice when it is first shown.

Right now the only place that fills a page is onCreateView. It resolves the folder with outputFolder(requireContext(), label) and calls queryVideos. It hands the resulting list to a new VideoAdapter and sets noDataView to VISIBLE or GONE depending on whether the list is empty. Nothing after that touches the list except deletions made through the adapter's own menu. The class comment states this outright: the videos are read each time onCreateView runs.

The trouble is that onCreateView does not run when the user simply returns to the activity. Sharing a video, opening it in a player, or switching to a file manager only pauses and resumes the fragment; the view and its adapter survive. Any change made to the folder while the page was in the background stays invisible. That includes a file deleted in another app or a video saved by one of the tools. Rows for vanished files are worse than stale: the user can tap them and get a path that no longer exists.

The natural hook is onResume. I add a public refresh method that reads the folder again and refills the existing videos list in place. It then calls adapter.notifyDataSetChanged() and recomputes noDataView's visibility with the same expression onCreateView uses. Refilling in place matters here. The field comment on videos says the same list object is handed to the adapter, so removals made here show once the adapter is notified. Replacing the field with a new ArrayList would leave the adapter holding the old one. So refresh calls clear and addAll on the existing list, and I extend that comment to say so.

The other shape the code suggests is to move the query out of onCreateView entirely and let onResume do all the loading. I prefer not to. onCreateView's current behaviour is that the list and noDataView are already correct when the view is returned. Keeping that avoids a frame where a full folder shows its empty view.

Keeping the query in onCreateView creates a small cost, though. A page that is being shown for the first time runs onCreateView and then onResume immediately, and a naive refresh would query the MediaStore twice in a row. So onCreateView sets a private flag, skipNextResume. onResume clears the flag on that first pass and only calls refresh on later resumes. The same holds when a pager destroys a far-away page's view and builds it again later. onCreateView runs again, sets the flag, and the resume right after it is skipped. A page whose view is destroyed is probably not resumed at all, so it does not refresh against a dead view.

refresh is public, so it has to cope with being called before the view exists or after the fragment is detached. In those states adapter is null or getContext() returns null. The method returns without doing anything, rather than failing in requireContext() or on a null noDataView. Once adapter is set, label, videos and noDataView were all assigned earlier in the same onCreateView call, so the single check on adapter covers them.

The empty-view publication stays as it is. emptyView still points at the visible tab's noDataView. refresh only changes that view's visibility, never which view emptyView refers to. If a refresh empties the visible tab, noDataView becomes VISIBLE just as it would after deleting the last row. If it brings videos back, noDataView goes GONE. DeleteConfirmListener can still show emptyView later when the last row is deleted. The unknown-label case also behaves as before. outputFolder returns null, queryVideos then matches "null/%", and the page stays empty on every refresh.

Take a Cut_Video folder holding two videos, where the user opens the first in a player, deletes it there and returns. Under the present lines the page still lists two rows, one pointing at a missing file, and noDataView stays GONE. Under the new lines onResume calls refresh, and queryVideos returns one item. The adapter's item count becomes 1 and noDataView stays GONE. If the deleted one was the only video, the count drops to 0 and noDataView becomes VISIBLE. Going the other way, if a new video lands in the folder while the activity is paused, the count rises on return. Because the query sorts by date_added DESC, the new video shows as row 0.

Nothing callers use changes. newInstance, outputFolder, queryVideos, emptyView and the public fields keep their names and behaviour. Tests that count rows after deleting through the menu still see the same numbers, because refresh only runs on a later resume. The only new public member is refresh, which the activity could also call if it ever learns that a folder changed while it was in front. I also adjust the class comment so it no longer claims the folder is read only when onCreateView runs.

A test should pin down three things. It should insert a video into a tab's folder, pause and resume the activity, and check that the adapter's item count went up with noDataView GONE. The mirror case should remove the last video outside the adapter and check for a count of 0 with noDataView VISIBLE. It should also confirm that a freshly shown page lists the folder exactly as before, so the skipped first resume does not leave it empty.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one tab's list. The label passed to newInstance picks the folder, and that folder's videos
- * are read each time onCreateView runs.
+ * are read each time onCreateView runs and again whenever the page resumes after having been in the
+ * background, so videos saved or removed meanwhile show up.
  */
 public class VideoListFragment extends Fragment {
 
@@ -55,7 +56,8 @@
     public String label;
     /**
      * The same list object is handed to the adapter, so removals made here show once the adapter
-     * is notified.
+     * is notified. refresh refills this list in place rather than replacing it, so the adapter keeps
+     * seeing it.
      */
     public ArrayList<VideoItem> videos;
     public VideoAdapter adapter;
@@ -65,6 +67,11 @@
      * visible one.
      */
     public View noDataView;
+    /**
+     * Set when onCreateView has just read the folder, so the resume that follows it does not read
+     * the folder a second time.
+     */
+    private boolean skipNextResume;
 
     /**
      * The label goes in the arguments bundle because the framework restores arguments when it
@@ -132,12 +139,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        skipNextResume = true;
         // setUserVisibleHint can run before this view exists, while noDataView is still null. This
         // check publishes the empty view here when the tab is already visible.
         if (getUserVisibleHint()) {
             emptyView = noDataView;
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the folder when the page is first shown, so only a later
+        // resume, such as returning from a player or a share target, reads it again.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Reads the folder again and refills videos in place, so the adapter, which holds the same
+     * list, shows videos saved or deleted since the page was built. Does nothing before the view
+     * exists or once the fragment is detached.
+     */
+    public void refresh() {
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return;
+        }
+        ArrayList<VideoItem> latest = queryVideos(context, outputFolder(context, label));
+        videos.clear();
+        videos.addAll(latest);
+        adapter.notifyDataSetChanged();
+        noDataView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
